In directory mode, once a character is opened in the full view, the only thing the player can do is tap to go back to the grid. Any release closes the view. To read the next character's profile they must tap out, tap another cell twice, and wait for the view to rebuild. Browsing the whole roster this way is tedious. The full view should offer previous and next controls that move straight to the neighbouring open character, skipping locked and hidden cells and wrapping at either end. Any other tap should still close the view, and the grid cursor should land on whichever character was last shown.

Today the ST_F_DIRECTORY case updates the scrolling background and animates the WU sprite of the current `select`. On any TOUCH_RELEASE it sets the state back to ST_SELECT, restores the soft key and calls `switchChar(true, mainObj)`. It never asks the touch manager what was hit. Leaving the view is therefore the only possible action, and each profile needs its own round trip through the grid. In the grid that round trip takes two taps on the same cell, because ST_SELECT confirms only when `oldselect == select`.

I want two touch areas in the full view, previous and next, each with a small text label. A release on one of them moves to the neighbouring open character and keeps the view open. A release anywhere else behaves exactly as it does now.

The first question is where the areas go and when they exist. The grid cells register touch areas centred on `getMiniFrameCX/CY` with size 120 by 160. Rows sit at y 160, 304 and 448, so the cells cover roughly y 80 to 528. The extra button sits at (240, 554) with size 228 by 46, which covers y 531 to 577. The directory window is tiled at y 522 and 654 with height 132, and the seven text lines run from y 490 to 658. I will centre the paging areas at y 700 with size 120 by 40, at x 60 and x 420. That puts them inside the bottom of the window, below the last text line and away from every existing touch area.

Placement alone is not enough. If the areas existed all the time, a tap at the bottom of the screen in ST_SELECT would make `changeSelect` return id 15 or 16. `moveCursor` would then index `cData[select]` and compute grid positions for a cell that does not exist. So the areas must exist only while the full view is up. I will create them when `switchChar(false)` opens the view and destroy them with `appli.destroyTouch` when `switchChar(true)` closes it, setting the slots back to null.

The destructor already walks `touch[]` with a null check, so a leftover area is released either way. The new ids are 15 and 16, after the unused TOU_YES and TOU_NO. TOU_NUM grows to 17 so the array can hold them.

I considered a simpler route: reuse the grid cells' touch areas in the full view and treat a hit in column 0 or 3 as previous or next. The code suggests this, since those areas stay live under the WU sprite. It is not reliable. Locked and hidden cells register no touch area, so some taps would return -1 depending on which characters are unlocked. Dedicated areas that come and go with the view are easier to reason about.

The labels are Font objects like the seven text lines. The `font` array currently has exactly seven slots and is filled only in directory mode. I will extend it to nine: slots 0 to 6 stay the text lines, and 7 and 8 hold the labels. The existing loops to 7 in `initDirectory` and `switchChar` stay correct. The destructor loops over `font.length` with a null check, so it releases the labels too and still handles non-directory modes where every slot is null. A small helper builds each label hidden, using the same colour, size and priority as the text lines. It is called from `initDirectory` next to where the window is built.

The next question is which cells count as pageable. In `init`, `charaSpr[i+C_SPR_MINI]` is created exactly when `isCharaState(..., CSTATE_OPEN)` is true. Locked cells, including hidden ones that `continue` early, leave it null. "charaSpr exists" is therefore the right test, and it also guarantees that `create` and `show` on the WU kind are safe.

The search starts one step from `select` and walks in the chosen direction with wraparound, using `(from + step * n + C_SPR_NUM) % C_SPR_NUM` for n from 1 to 11. The smallest value before the modulo is 0 − 11 + 12 = 1, so it never goes negative. If no other open cell is found, the search returns `from` and the page change does nothing. When fewer than two characters are open the labels are not shown and the areas are not created, because there is nothing to page to.

Take an example where the open cells are 0, 1, 2, 5 and 9, and cell 2 is in the full view. Today a release on the next area closes the view, and the grid cursor returns to cell 2. With the new behaviour, 3 and 4 have no charaSpr, so select becomes 5. The WU sprite for cell 2 is hidden, cell 5's WU is created at (240, 257) and shown, and the seven lines are refilled from `cData[5].strMsg`. Pressing previous from cell 0 wraps to 11, 10 and then 9, so select becomes 9. Each successful page plays SE_CUR_MOVE, as a cursor move does in `moveCursor`.

The page change recreates the WU sprite with the same `create` call `switchChar(false)` uses. It does not invent a different lifecycle; the existing code already recreates on every entry. The seven lines need no locked-cell fallback here, because every target is open by construction.

Closing the view after paging needs one more fix. `switchChar(true)` shows ANIMA_CURSOR, but the cursor's position was last set by `moveCursor` for the cell originally tapped. I will set its position from `getMiniFrameCX/CY(select)` before the view closes. The four bottom text lines are already refilled from `cData[select]` in that branch, so they follow the new character without further work.

The highlight bookkeeping at the end of `update` calls the one-shot `updateMe` and syncs `oldselect` with `select` only while the state is between ST_SELECT and ST_F_CONF. That check is skipped during ST_F_DIRECTORY (20). On the first ST_SELECT frame after returning, the new cell gets its one-shot `updateMe(..., true, true)` and `oldselect` is synced. A further tap on a different cell then first moves the cursor rather than instantly reopening the view, which matches normal grid behaviour.

In the ST_F_DIRECTORY case I read `IsHit()` once per release. A hit on previous or next is acted on only if that slot is non-null, so a stale id cannot page when the areas were never created. The `break` leaves the switch and still runs the sprite refresh loop as before. Any other id, including a grid cell under the view or -1, falls through to the existing return-to-grid lines. The comments that described "any release returns to the grid", the seven-line font array, the pieces `initDirectory` builds, the grid-restoring branch of `switchChar` and the class overview all need updating.

Selection modes are untouched. They never enter ST_F_DIRECTORY, never call the paging helpers and never fill the extra font slots. The only change they see is the larger `touch` and `font` arrays, whose extra slots stay null.

A test should open the directory view, release on the next area, and check three things: the state stays ST_F_DIRECTORY, `select` lands on the next cell with a charaSpr, and wraparound works at both ends. It should check that with a single open character the paging areas are never registered. After closing the view, it should check that the paging ids can no longer be hit from ST_SELECT and that the cursor sits on the last paged cell.

@@ -5,7 +5,8 @@
  * ST_SELECT reads touches to move the cursor and confirm. In selection modes the first pick
  * becomes the PC and is confirmed through a yes/no dialog, then three COM picks follow with one
  * dialog after the third; in MODE_DIRECTORY a second tap on a cell swaps the grid for a full view
- * with seven text lines over a scrolling background. The field select carries the chosen cell (or
+ * with seven text lines over a scrolling background, where previous/next touch areas page through
+ * the open characters without returning to the grid. The field select carries the chosen cell (or
  * 99 for the extra button) between methods, while GameData holds the PC and COM picks.
  */
 package app;
@@ -26,7 +27,7 @@
 /**
  * Character selection screen, run by update() as a state machine. MODE_TOURNAMENT picks a PC,
  * other selection modes then pick three COM, and MODE_DIRECTORY browses characters in a
- * directory view.
+ * directory view that can page from one open character to the next.
  */
 public class TCharacterSelection extends TRuleBase {
 
@@ -82,6 +83,16 @@
 	private static final int POS_RANDOM_Y = 554 ;
 
 	private static final int POS_MSG_COMPART = 390 ;
+
+	/**
+	 * Centres and size of the previous/next touch areas in the directory view, below the seven
+	 * text lines inside the message window and clear of the grid cells and the extra button.
+	 */
+	private static final int POS_DIRE_PREV_X = 60 ;
+	private static final int POS_DIRE_NEXT_X = 420 ;
+	private static final int POS_DIRE_ARROW_Y = 700 ;
+	private static final int SIZE_DIRE_ARROW_W = 120 ;
+	private static final int SIZE_DIRE_ARROW_H = 40 ;
 
 	// リソースID
 	private static final int RESID_FRM_MINI = 19 ;
@@ -169,8 +180,19 @@
 	private static final int TOU_RANDOM = 12;
 	private static final int TOU_YES = 13;
 	private static final int TOU_NO = 14;
-
-	private static final int TOU_NUM = 15;
+	// Paging areas of the full directory view; they exist only while that view is open.
+	private static final int TOU_DIRE_PREV = 15;
+	private static final int TOU_DIRE_NEXT = 16;
+
+	private static final int TOU_NUM = 17;
+
+	/**
+	 * font slots: 0-6 are the directory text lines, 7 and 8 the previous/next labels.
+	 */
+	private static final int FONT_DIRE_LINE_NUM = 7;
+	private static final int FONT_DIRE_PREV = 7;
+	private static final int FONT_DIRE_NEXT = 8;
+	private static final int FONT_NUM = 9;
 
 	// 状態定義
 	private static final int ST_INIT = 0;
@@ -606,11 +628,23 @@
 		case ST_F_DIRECTORY:
 
 			// In the full directory view the background scrolls and the selected character's WU
-			// sprite animates; any release returns to the grid.
+			// sprite animates. A release on the previous/next area pages to the neighbouring open
+			// character and stays in this view; any other release returns to the grid.
 			sBg.update(mainObj);
 			charaSpr[select+C_SPR_MINI].updateMe(mainObj, CCSprite.KIND_WU,true,false);
 
 				if (appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE) ) {
+					int dirHit = appli.getTouchMgr().IsHit();
+
+					if (dirHit == TOU_DIRE_PREV && touch[TOU_DIRE_PREV] != null) {
+						changeDirectoryChara(mainObj, -1);
+						break;
+					}
+					if (dirHit == TOU_DIRE_NEXT && touch[TOU_DIRE_NEXT] != null) {
+						changeDirectoryChara(mainObj, 1);
+						break;
+					}
+
 					state = ST_SELECT;
 					appli.setSoftkey(PictSoft.SOFT_TITLE ,PictSoft.SOFT_NONE) ;
 					switchChar(true, mainObj);
@@ -768,8 +802,9 @@
 		aSpr = new AnimaSprite[ANIMA_NUM];
 		charaSpr = new CCSprite[C_SPR_NUM] ;
 		fontC = new FontControl[C_SPR_NUM] ;
-		// The seven Font lines are filled and used only by initDirectory and switchChar.
-		font = new Font[7];
+		// The seven text lines and the two paging labels are filled and used only in directory
+		// mode, by initDirectory, switchChar and changeDirectoryChara.
+		font = new Font[FONT_NUM];
 		touch = new Touch[TOU_NUM] ;
 
 		if (mode == Appli.MODE_TOURNAMENT) {
@@ -879,7 +914,7 @@
 		
 		// Builds the directory-only pieces, all hidden until switchChar(false): the background, a
 		// WU sprite for each open character at (240, 257), seven text lines at y = 490 + 28*i (490
-		// to 658) and a framed window.
+		// to 658), the previous/next labels and a framed window.
 		Appli appli = (Appli)mainObj;
 		
 		sBg = new ScrollCosmosBg();
@@ -909,6 +944,11 @@
 			font[i].clearFlag(1);
 		}
 		
+		// Previous/next labels sit at the bottom of the window; they stay hidden, and their touch
+		// areas do not exist, until switchChar(false) opens the full view.
+		font[FONT_DIRE_PREV] = createDirectoryLabel(mainObj, POS_DIRE_PREV_X, "＜前へ");
+		font[FONT_DIRE_NEXT] = createDirectoryLabel(mainObj, POS_DIRE_NEXT_X, "次へ＞");
+
 		sprC[SPRC_FRM_DIRE] = appli.createSpriteCont(RESID_FRM_DIRE, 4);
 		sprC[SPRC_FRM_DIRE].setPriority( PRI_FRM ) ;
 		
@@ -1329,8 +1369,9 @@
 
 	/**
 	 * true restores the grid (cursor, frames, minis, covers, names, button, four text lines) and
-	 * hides the full view; false does the reverse. It then recreates and shows the selected WU
-	 * sprite and fills the seven lines from strMsg[0..6].
+	 * hides the full view, including the paging labels and their touch areas; false does the
+	 * reverse. It then recreates and shows the selected WU sprite and fills the seven lines from
+	 * strMsg[0..6].
 	 */
 	private void switchChar(boolean bGrid, Object mainObj) {
 		Appli appli = (Appli)mainObj;
@@ -1375,8 +1416,14 @@
 				showMessage( mainObj, false);
 
 				// select reaches the full view only through a tap on a grid cell, and touch areas
-				// exist only for open cells, so charaSpr[select] is set here.
+				// exist only for open cells; paging moves only between cells whose charaSpr exists,
+				// so charaSpr[select] is set here.
 				charaSpr[select+C_SPR_MINI].show( mainObj, CCSprite.KIND_WU, false ) ;
+
+				// Paging may have changed select, so the cursor follows it back onto the grid.
+				aSpr[ANIMA_CURSOR].setPos(getMiniFrameCX(select), getMiniFrameCY(select));
+
+				showDirectoryPaging(mainObj, false);
 
 				sprC[SPRC_FRM_DIRE].clearFlag(1);
 
@@ -1430,11 +1477,112 @@
 					setFontMsg(i, "");
 				}
 
+				showDirectoryPaging(mainObj, true);
+
 				sprC[SPRC_FRM_DIRE].setFlag(1);
 
 				sBg.showBg( true );
 		}
 
+	}
+
+	/**
+	 * Builds one hidden paging label for the directory view, roughly centred on the x of its
+	 * touch area.
+	 */
+	private Font createDirectoryLabel(Object mainObj, int cx, String label) {
+		Appli appli = (Appli)mainObj;
+
+		Font f = appli.createFont(2);
+		f.setColor(255, 255, 255);
+		f.setPos(cx - 36, POS_DIRE_ARROW_Y - 14);
+		f.setPriority(PRI_FONT);
+		f.string = label;
+		f.clearFlag(1);
+
+		return f;
+	}
+
+	/**
+	 * Shows the paging labels and creates their touch areas when the full view opens, or hides
+	 * them and destroys the touch areas when it closes. The areas exist only while the full view
+	 * is up, so ST_SELECT can never receive their ids. With fewer than two open characters there
+	 * is nothing to page to, so nothing is shown.
+	 */
+	private void showDirectoryPaging(Object mainObj, boolean bShow) {
+		Appli appli = (Appli)mainObj;
+
+		int ids[] = { TOU_DIRE_PREV, TOU_DIRE_NEXT };
+		int xs[] = { POS_DIRE_PREV_X, POS_DIRE_NEXT_X };
+		int fonts[] = { FONT_DIRE_PREV, FONT_DIRE_NEXT };
+
+		boolean bOn = bShow && ( countDirectoryChara() >= 2 );
+
+		for (int i = 0; i < 2; i++) {
+			if (bOn) {
+				if (touch[ids[i]] == null) {
+					touch[ids[i]] = appli.createTouch( ids[i] ) ;
+					touch[ids[i]].setParam( xs[i], POS_DIRE_ARROW_Y, SIZE_DIRE_ARROW_W, SIZE_DIRE_ARROW_H ) ;
+				}
+				font[fonts[i]].setFlag(1);
+			} else {
+				if (touch[ids[i]] != null) {
+					appli.destroyTouch( touch[ids[i]] ) ;
+					touch[ids[i]] = null ;
+				}
+				font[fonts[i]].clearFlag(1);
+			}
+		}
+	}
+
+	// Counts the cells with a mini sprite, which are exactly the open characters.
+	private int countDirectoryChara() {
+		int ct = 0;
+		for (int i = 0; i < C_SPR_NUM; i++) {
+			if (charaSpr[i+C_SPR_MINI] != null)
+				ct++;
+		}
+		return ct;
+	}
+
+	/**
+	 * Returns the first cell after from in direction step (1 or -1) whose mini sprite exists,
+	 * wrapping around the 12 cells; returns from when no other cell qualifies.
+	 */
+	private int findDirectoryChara(int from, int step) {
+		for (int n = 1; n < C_SPR_NUM; n++) {
+			int i = (from + step * n + C_SPR_NUM) % C_SPR_NUM;
+			if (charaSpr[i+C_SPR_MINI] != null)
+				return i;
+		}
+		return from;
+	}
+
+	/**
+	 * Pages the full directory view: hides the current WU sprite, moves select to the
+	 * neighbouring open cell, recreates and shows its WU sprite and refills the seven lines. The
+	 * grid cursor follows select when switchChar(true) closes the view.
+	 */
+	private void changeDirectoryChara(Object mainObj, int step) {
+		Appli appli = (Appli)mainObj;
+
+		int next = findDirectoryChara(select, step);
+		if (next == select)
+			return;
+
+		charaSpr[select+C_SPR_MINI].show( mainObj, CCSprite.KIND_WU, false ) ;
+
+		select = next;
+
+		charaSpr[select+C_SPR_MINI].create( mainObj, CCSprite.KIND_WU, CCData.IMG_WU_TSUJO, (RESID_WESTUP+select), (RESID_WESTUP_FACE+select), 240, 257, PRI_WU ) ;
+		charaSpr[select+C_SPR_MINI].show( mainObj, CCSprite.KIND_WU, true);
+
+		// Every paging target is open, so the lines always come from its strMsg.
+		for (int i = 0; i < FONT_DIRE_LINE_NUM; i++) {
+			font[i].string = cData[select].strMsg[i+0];
+		}
+
+		appli.getSound().playSE( mainObj, SoundPlayer.SE_CUR_MOVE ) ;
 	}
 
 	// スライドIn
